Saving a filter under a different id than the stored one leaves the old row behind, and the observed filter may keep showing that stale row because it reads just one row with no ordering. Saving should replace whatever filter is stored, so observers always see the last saved filter.

saveCountryCounts runs an INSERT OR REPLACE inside a transaction. That only overwrites a row whose id matches. observeCountryCounts reads "SELECT * FROM event_filter LIMIT 1" with no ORDER BY. The dao treats the table as holding a single current filter, but nothing enforces that. If a caller saves a filter with id 1 and later one with id 2, both rows stay in the table. The LIMIT 1 query then returns whichever row SQLite scans first. id is probably the integer primary key, so that is likely the id 1 row, and the second save never shows up. The LiveData still fires on the invalidation, but it posts the old filter again.

I could add an ORDER BY to the query. That would still leave old rows piling up, and no column records which save came last: id order is not save order. The cleaner fix follows from what the dao means, which is one stored filter. Inside the same transaction, before the insert, I clear event_filter through database.getOpenHelper().getWritableDatabase().execSQL. That is Room's own handle on the database, and it keeps the work on the transaction executor that CoroutinesRoom.execute already uses. The delete and insert commit together or roll back together, so observers never see an empty table between them. I leave the unused delete adapter in the constructor alone, because I don't rely on its API.

After this, saving id 1 and then id 2 leaves a single row, id 2, and the observer posts it. Saving id 1 twice behaves as before: one row holding the newer values. Callers notice one change: rows under other ids no longer survive a save. That is intended, since nothing reads more than one row. The bound columns and their JSON encodings stay as they are, so existing rows still parse. A test should save two filters with different ids and assert that the observed value is the second one and that the table holds exactly one row.

Two comments need updating: the one about INSERT OR REPLACE, and the one about LIMIT 1 in observeCountryCounts. Both should state the single-row rule.

@@ -78,8 +78,12 @@
             public Unit call() {
                 database.beginTransaction();
                 try {
-                    // INSERT OR REPLACE means saving a filter whose id is already present
-                    // overwrites that row instead of failing.
+                    // Only one filter is kept: observeCountryCounts reads a single row with no
+                    // ordering, so a row left under another id could be returned instead of the
+                    // filter saved here. Clearing the table in the same transaction means
+                    // observers never see an empty table between the delete and the insert.
+                    database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `event_filter`");
+                    // INSERT OR REPLACE then writes the filter as the only row.
                     insertionAdapter.insert(filter);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -93,7 +97,7 @@
     @Override
     public final LiveData observeCountryCounts() {
         // The query has no bind arguments, so the count is 0, and LIMIT 1 caps the result at one
-        // row.
+        // row. saveCountryCounts keeps at most one row, so that row is the last saved filter.
         final RoomSQLiteQuery $sql = RoomSQLiteQuery.acquire("SELECT * FROM event_filter LIMIT 1", 0);
         // Room re-runs the callable each time event_filter is invalidated, for example after
         // saveCountryCounts, and posts either the new filter or null.
